The rule dialog always takes the full screen width minus a hard-coded 60dp, so screens that want the description wider or narrower cannot get it. Callers should be able to choose the horizontal margin through the fragment's arguments, the same way they already pass the rule text. Dialogs that don't set it must keep today's 60dp, and a negative value must never make the dialog wider than the screen.

In `onStart` the dialog's window width comes from the display metrics: `dm.widthPixels - AppConstants.dp2px(getActivity(), 60F)`, and that result goes to `window.setLayout` with a wrap-content height. The 60dp is a literal, so every screen that opens this fragment gets the same inset. The fragment is already set up through its arguments Bundle. `onViewCreated` reads `KEY_GAME_RULE_CONTENT` and `KEY_GAME_ID` from it. So the natural way to make the inset configurable is one more argument, not a setter or a subclass.

I'll add a public key constant, `KEY_HORIZONTAL_MARGIN_DP`, which callers put into the arguments as a float. There will also be a private default of 60F and a small private method that resolves the margin. `onStart` then uses that method in place of the literal. I considered adding a field with a setter. I decided against it because a field would be lost when the fragment is recreated after a configuration change, while arguments are restored by the framework. Reading the value once in `onViewCreated`, like the rule text, would also be wrong: `onStart` runs again on every restart, and a lookup at the point of use is simpler. The method reads `getArguments()` fresh, so it works whenever `onStart` runs.

On edge cases, missing arguments or a missing key both fall through to the default. This is because `Bundle.getFloat(key, default)` returns the default when the key is absent. If a caller stores the value as an int, the Bundle will not convert it and the default is used, so the constant's comment states that a float is expected. A negative margin would make the width larger than the screen, so it is clamped to 0. That way the widest possible dialog is exactly `dm.widthPixels`. I am leaving the arithmetic in `onStart` otherwise as it is. The existing caller code that opens this dialog probably only passes the rule content and game id, so it keeps the 60dp behaviour without any change.

An example, assuming `dp2px` converts at a density of 3 on a 1080px-wide display. Today the width is 1080 - 180 = 900 no matter what the arguments hold. After the change, with no margin argument, it is still 900. With `KEY_HORIZONTAL_MARGIN_DP` set to 16F it becomes 1080 - 48 = 1032. With -10F the margin is clamped to 0 and the width is 1080.

A test should check four things. The default path must still give the 60dp inset. A float margin in the arguments must be honoured. A negative margin must give a width equal to the screen width. A value stored under the key as an int must fall back to the default, not throw. Nothing else in the fragment changes: the key names `KEY_GAME_RULE_CONTENT` and `KEY_GAME_ID`, the public `binding` field used by the binding classes, and the bottom animation all stay as they are.

@@ -22,7 +22,21 @@
 
 public final class GameDescDialogFragment extends DialogFragment {
 
+    /** Optional float argument: horizontal margin of the dialog in dp (default 60). */
+    public static final String KEY_HORIZONTAL_MARGIN_DP = "KEY_HORIZONTAL_MARGIN_DP";
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60F;
+
     public SelectableItemBinding binding;
+
+    private float getHorizontalMarginDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        float marginDp = arguments.getFloat(KEY_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP);
+        return marginDp < 0F ? 0F : marginDp;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                int width = dm.widthPixels - AppConstants.dp2px(getActivity(), 60F);
+                int width = dm.widthPixels - AppConstants.dp2px(getActivity(), getHorizontalMarginDp());
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             }
 
